The first search page exposes its header as four separate streams (title, subtitle, secondary text, footer) plus a separate error stream. To draw the header consistently, the screen has to observe all five, remember each last value itself, and redraw on every single emission, even when nothing visible changed. The view model should offer one observable header state that always carries the latest of those five values together and skips repeats. It should be built from the same stored streams. The existing individual streams and getters must keep working unchanged, and loading stays a separate one-shot event.

The view model is a thin shell around SearchPage1UseCase. At construction it takes each LiveData from the delegate once and stores it in a public final field: widgets, title, subtitle, error, modified widget, widget click, bottom widgets, secondary text, footer, loading and promo widgets. The getters return those stored references. Beyond that it only forwards setters and refresh. The class comment states this plainly: the view model holds no state of its own beyond the use case and those references.

That design leaves all the combining to the screen. The header of the page is described by four strings, titleLiveData, subtitleLiveData, secondaryTextLiveData and footerLiveData, and whether an error is shown comes from errorLiveData as a Pair of Boolean and message. A screen that wants to lay out the header in one pass has to register five observers. It has to cache every last value in its own fields and rebuild the header whenever any one fires. That bookkeeping belongs in the view model, where the streams already sit side by side, not in every screen that shows this page.

I want one derived LiveData whose value is an immutable snapshot of those five inputs. A MediatorLiveData from androidx.lifecycle fits, because the file already depends on that package. Each source is added with the same observer, and whenever any source changes the observer reads the current value of all five sources and builds a fresh snapshot. It ignores the value it was called with. Reading every source on every change is what makes the snapshot always complete: it never holds a new title next to a stale default while the subtitle already has a value.

The snapshot is a small public static nested class holding title, subtitle, secondary text, footer, a boolean for whether the error is shown, and the error message. I unpack the Pair rather than keep it, so the screen gets plain values. errorShown is true only when the pair is non-null and its first element is Boolean.TRUE, and errorMessage is the second element or null when there is no pair. A null Boolean inside the pair therefore counts as not shown, which is the safe reading.

Repeated emissions matter here. When the screen starts observing, MediatorLiveData activates every source, and each one that already holds a value delivers it. Without care, that turns one real state into as many identical emissions as there are populated sources. So the snapshot class gets value equality, using java.util.Objects for the nullable strings, and the observer only calls setValue when the new snapshot differs from the current value. That also requires a matching hashCode. This equality is part of the feature, because the suppression rests on it.

Take an example where the use case has posted "Hotels" as title and "Near you" as subtitle, and nothing else. Today the screen's title observer fires with "Hotels" and its subtitle observer fires with "Near you", two separate callbacks, and the screen has to merge them. With the new stream, the first source to deliver triggers a snapshot of title "Hotels", subtitle "Near you", secondary text null, footer null, error not shown, message null. That snapshot is emitted. The second delivery builds an equal snapshot and nothing is emitted. The screen gets one callback with everything.

For the error, suppose the use case then sets the error to a pair of true and "No connection". Today only the error observer fires and the screen must combine it with the header values it cached. With the new stream, the next snapshot keeps "Hotels" and "Near you" and carries errorShown true with message "No connection". It differs from the previous one and is emitted. If the same pair is posted again, the snapshot is equal and is dropped.

I leave loadingLiveData out on purpose. It is a SingleLiveEvent, which means it is meant to be delivered once. Folding it into a held snapshot would make the loading flag sticky and hand it to every new observer again. The widget lists also stay out. They are large, they change for reasons unrelated to the header, and they probably have their own diffing path in the screen. Rebuilding header snapshots on every list change would only create noise.

I considered having the screen-facing snapshot read from the delegate's getters each time, the way getSearchState and getRouter ask the use case on each call. But the existing header getters already return the stored fields, and the mediator has to be wired to concrete LiveData instances at construction anyway. So the new stream is built from the stored fields and shares their limit: a LiveData the use case created later would not feed it either. I say that in the field's comment instead of pretending otherwise.

Declaration order is the main constraint. The delegate field must stay first, and the stored LiveData fields read from it. The new field calls a private builder that reads titleLiveData, subtitleLiveData, secondaryTextLiveData, footerLiveData and errorLiveData. It must be declared after promoWidgetsLiveData, the last stored field, or those references would still be null during initialization. Calling an instance method from a field initializer is fine in that position. addSource would throw if the use case returned null for any of these, but the existing getters already assume they are non-null, so that is probably safe.

Threading needs no new handling. MediatorLiveData invokes source observers on the main thread, so setValue inside the observer is correct. While nothing observes the combined stream, the sources are not observed either. When it becomes active again, sources that changed in between redeliver, and the snapshot is rebuilt from their current values.

Besides the new field, getter, builder, helper and nested class, a few other places change. The imports gain MediatorLiveData, Observer and java.util.Objects. The class comment has to be mended, because the view model will now hold one derived LiveData in addition to the use case and its references. Every existing field and getter keeps its name, type and behaviour, so current callers see no difference.

A test should pin down several things. It should observe the combined stream with all sources set and expect exactly one emission carrying all values. Changing one source should produce exactly one new snapshot with the others unchanged. Reposting an identical value should produce no emission. A null error pair, a pair with a null Boolean, and a pair with false should all give errorShown false. A pair of true and a message should give errorShown true with that message. Posting to loadingLiveData should never produce a header emission.

@@ -2,13 +2,16 @@
  * View model for the first search page that hands all its work to a SearchPage1UseCase built on
  * its IO and main coroutine scopes. The screen observes widgets, title, subtitle, error, loading
  * and other state through LiveData fields taken from the use case once, at construction. It drives
- * the use case through forwarding setters and refresh. The view model holds no state of its own
- * beyond the use case and those references.
+ * the use case through forwarding setters and refresh. Besides the use case and those references,
+ * the view model holds one derived LiveData that combines the header texts and the error into a
+ * single snapshot, built from the stored references.
  */
 package unnamed;
 import androidx.core.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 import com.lormevan.consumer.home.v2.model.configs.SearchField;
@@ -18,6 +21,7 @@
 import com.lormevan.consumer.search_v2.sp1.data.model.ScreenConfigs;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPage1ViewModel extends BaseViewModel {
@@ -49,6 +53,14 @@
      */
     public final SingleLiveEvent<Boolean> loadingLiveData = delegate.getLoadingLiveData();
     public final LiveData<List<OyoWidgetConfig>> promoWidgetsLiveData = delegate.getPromoWidgetsLiveData();
+    /**
+     * The header texts and the error as one snapshot, rebuilt whenever titleLiveData,
+     * subtitleLiveData, secondaryTextLiveData, footerLiveData or errorLiveData emits. It is built
+     * from the stored fields above, so it must be declared after them, and it shares their limit:
+     * a LiveData the use case created later would not feed it either. Loading stays out of it,
+     * because a one-shot event folded into a held snapshot would be delivered again.
+     */
+    public final LiveData<HeaderState> headerStateLiveData = buildHeaderState();
 
     /**
      * Null-checked here before it reaches the use case, which receives the value unchanged.
@@ -164,6 +176,13 @@
         return widgetClickLiveData;
     }
 
+    /**
+     * Returns the stored field, the same object as headerStateLiveData.
+     */
+    public final LiveData<HeaderState> getHeaderState() {
+        return headerStateLiveData;
+    }
+
     public final SearchPageTracker getTracker() {
         return delegate.getTracker();
     }
@@ -184,6 +203,44 @@
     }
 
     /**
+     * Wires the header sources into one MediatorLiveData. Every source change reads the current
+     * value of all five sources, so each snapshot carries the latest of all of them, and a
+     * snapshot equal to the current one is not emitted again.
+     */
+    private LiveData<HeaderState> buildHeaderState() {
+        final MediatorLiveData<HeaderState> result = new MediatorLiveData<>();
+        final Observer<Object> update = ignored -> {
+            HeaderState next = currentHeaderState();
+            if (!next.equals(result.getValue())) {
+                result.setValue(next);
+            }
+        };
+        result.addSource(titleLiveData, update);
+        result.addSource(subtitleLiveData, update);
+        result.addSource(secondaryTextLiveData, update);
+        result.addSource(footerLiveData, update);
+        result.addSource(errorLiveData, update);
+        return result;
+    }
+
+    /**
+     * The error counts as shown only when the pair is present and its first element is true; a
+     * missing pair gives no message.
+     */
+    private HeaderState currentHeaderState() {
+        Pair<Boolean, String> error = errorLiveData.getValue();
+        boolean errorShown = error != null && Boolean.TRUE.equals(error.first);
+        String errorMessage = error != null ? error.second : null;
+        return new HeaderState(
+                titleLiveData.getValue(),
+                subtitleLiveData.getValue(),
+                secondaryTextLiveData.getValue(),
+                footerLiveData.getValue(),
+                errorShown,
+                errorMessage);
+    }
+
+    /**
      * From here on the setters pass values through without a null check, so null reaches the use
      * case.
      */
@@ -222,4 +279,73 @@
         delegate.refresh();
     }
 
+    /**
+     * One snapshot of the header texts and the error, taken from the latest values of the
+     * individual LiveData fields. Any text may be null until its source has emitted.
+     */
+    public static final class HeaderState {
+        private final String title;
+        private final String subtitle;
+        private final String secondaryText;
+        private final String footer;
+        private final boolean errorShown;
+        private final String errorMessage;
+
+        public HeaderState(String title, String subtitle, String secondaryText, String footer,
+                boolean errorShown, String errorMessage) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.secondaryText = secondaryText;
+            this.footer = footer;
+            this.errorShown = errorShown;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        public String getFooter() {
+            return footer;
+        }
+
+        public boolean isErrorShown() {
+            return errorShown;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HeaderState)) {
+                return false;
+            }
+            HeaderState that = (HeaderState) other;
+            return errorShown == that.errorShown
+                    && Objects.equals(title, that.title)
+                    && Objects.equals(subtitle, that.subtitle)
+                    && Objects.equals(secondaryText, that.secondaryText)
+                    && Objects.equals(footer, that.footer)
+                    && Objects.equals(errorMessage, that.errorMessage);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, subtitle, secondaryText, footer, errorShown, errorMessage);
+        }
+    }
+
 }
